The job details sheet shows a centre's phone number and address as plain text, so a user who wants to respond to an advert must copy both by hand into other apps. Tapping the phone row should open the dialer with the number filled in, using the first number if several are given. Tapping the address row should open that place in a map app. Underline a row when it can be tapped, and leave it plain and inert when the job has no usable number or address. If no app can handle the tap, tell the user. The wording of the rows must stay as it is.

Today bindJob writes the address and phone number as text and does nothing else with them. The address row gets "آدرس : " followed by job.address, and the phone row gets "تلفن : " followed by job.tel. Neither assignment is accompanied by a click listener. These two values are the ones a job seeker acts on, by calling the centre or finding out where it is, so the sheet stops just short of being useful.

I want the two existing TextViews to become tappable, because they already show the data and extra buttons would need changes to the layout. Android's autoLink feature looks tempting for the phone row, but its matching depends on the format of the number, and I don't trust it with Persian digits or with a free-form Persian address. Building the intents explicitly keeps the decision about what can be tapped in one place. It also lets me pass the raw field rather than the labelled text.

For the phone I choose ACTION_DIAL over ACTION_CALL. It needs no permission, and the user sees the number before anything is called, which matters when the field was typed by hand. The tel URI should contain ASCII digits, whereas job.tel may well contain Persian ones, so each digit is converted through Character.digit. A plus sign is kept for international numbers, and spaces, dashes and brackets are dropped.

A field may also hold more than one number. Stripping the punctuation from the whole string would glue two numbers into one that cannot be dialled. I therefore split on the Latin comma, the Persian comma and the slash first, and take the first part that contains a digit. A shorthand such as a trailing "-6" for a range of lines would still be joined to the number. The dialer lets the user correct that, so I don't try to guess at such conventions.

Take a job whose tel is "۰۲۱-۵۵۵۰۱۰۰ ، ۰۲۱-۵۵۵۰۱۰۱". Under the present lines the row reads "تلفن : ۰۲۱-۵۵۵۰۱۰۰ ، ۰۲۱-۵۵۵۰۱۰۱", and a tap has no handler to run. Under the new lines the row reads exactly the same, is underlined, and a tap opens the dialer on tel:0215550100. With a tel of "-", no part contains a digit, so there is no intent and the row stays plain.

For the map I use a geo URI with a text query, since bindJob works with a city name and an address but no coordinates. The city goes in front of the address, because a street name alone is ambiguous between cities. With cityName "تهران" and address "خیابان آزادی", the query is "تهران خیابان آزادی", passed through Uri.encode so that spaces and characters such as # or & cannot break the URI. When the address is blank I offer no link at all: opening a map of the whole city from an empty address row would mislead. A blank city is simply left out of the query.

The sheet can be bound again when the chosen job changes, so a row must also be able to lose its link. Otherwise a job without a number would keep dialling the previous job's centre. The helper therefore handles both states fully: it sets or clears the underline flag, and it sets or removes the listener. One detail is easy to miss here. View.setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false after that call, not before it.

A device may have no dialer or map app, and startActivity then throws ActivityNotFoundException, which would crash the app from a simple tap. I catch it and show a short toast. Asking resolveActivity beforehand is worse, because package visibility rules on newer Android versions can make it return null even when a suitable app exists. The message is a literal in the code, like the address and phone labels. The listener uses the TextView's own context, so it doesn't depend on the fragment still being attached.

The helpers take String?, which accepts both nullable and non-null string fields; that tel, address and cityName are strings is probable but still has to be checked. EmploymentsFragment creates the dialog without arguments and shows it, and that keeps working as it is. EmploymentTest reads the dialog's view through requireView, and the row texts it may compare don't change. New tests should check that a tap on the phone row starts ACTION_DIAL with ASCII digits and only the first number, and that the address row starts ACTION_VIEW with the encoded city and address. They should also choose a job with a number and then one without, and check that the row is no longer clickable or underlined.

@@ -2,16 +2,22 @@
  * Shows one job in a bottom sheet. onCreate takes the activity's EmploymentViewModel, and
  * onViewCreated observes observeChooseJob. bindJob writes each non-null job into the
  * dialog_details_job views. LiveData hands a new observer its latest value, so a job set before
- * the sheet opens appears at once, and a later change redraws it.
+ * the sheet opens appears at once, and a later change redraws it. The phone and address rows are
+ * links: they open the dialer and a map app when the job has a usable number or address.
  */
 package com.dalmetro.app.view.employment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -62,8 +68,12 @@
         // date labels come from string resources.
         view.findViewById<TextView>(R.id.txtCenterDetailsJob).text = "مرکز : ${job.centerName}"
         view.findViewById<TextView>(R.id.txtCityDetailsJob).text = "شهر : ${job.cityName}"
-        view.findViewById<TextView>(R.id.txtAddressDetailsJob).text = "آدرس : ${job.address}"
-        view.findViewById<TextView>(R.id.txtTelDetailsJob).text = "تلفن : ${job.tel}"
+        val txtAddress = view.findViewById<TextView>(R.id.txtAddressDetailsJob)
+        txtAddress.text = "آدرس : ${job.address}"
+        bindLink(txtAddress, mapIntent(job.cityName, job.address))
+        val txtTel = view.findViewById<TextView>(R.id.txtTelDetailsJob)
+        txtTel.text = "تلفن : ${job.tel}"
+        bindLink(txtTel, dialIntent(job.tel))
         view.findViewById<TextView>(R.id.txtDateDetailsJob).text =
             getString(R.string.srtRemainingTimeJob) + " " + job.advertisingDate
         view.findViewById<TextView>(R.id.txtCommentDetailsJob).text = job.comment
@@ -76,5 +86,47 @@
             .into(view.findViewById<ImageView>(R.id.imgDetailsJob))
     }
 
+    /**
+     * Underlines [link] and opens [intent] on a tap. A null intent turns the row back into plain
+     * text, because the same view may have shown another job before.
+     */
+    private fun bindLink(link: TextView, intent: Intent?) {
+        if (intent == null) {
+            link.paintFlags = link.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            link.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            link.isClickable = false
+            return
+        }
+        link.paintFlags = link.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        link.setOnClickListener {
+            try {
+                link.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(link.context, "برنامه مناسبی پیدا نشد", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /** Opens the dialer with the first number in [tel], or is null if there is no digit in it. */
+    private fun dialIntent(tel: String?): Intent? {
+        val number = tel.orEmpty()
+            .split(',', '،', '/')
+            .firstOrNull { part -> part.any { it.isDigit() } }
+            ?: return null
+        // Persian digits become ASCII ones, and spaces, dashes and brackets are dropped.
+        val dialable = number.filter { it.isDigit() || it == '+' }
+            .map { if (it == '+') "+" else Character.digit(it, 10).toString() }
+            .joinToString("")
+        return Intent(Intent.ACTION_DIAL, Uri.parse("tel:$dialable"))
+    }
+
+    /** Searches a map app for [address] in [city], or is null if the address is blank. */
+    private fun mapIntent(city: String?, address: String?): Intent? {
+        if (address.isNullOrBlank()) return null
+        val query = "${city.orEmpty()} $address".trim()
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+    }
+
     override fun getTheme() = R.style.BottomSheetDialogTheme
 }
